The EPG check test serves the same gzipped guide for any request that reaches the mock server, whatever its path. If the check fetched a wrong or altered URL, for example one with a suffix dropped or a path rebuilt from the source name, the programme would still be stored and the test would pass. The test should prove that the guide is fetched from the URL stored on the source, and only from there. A stray request should make it fail with a clear reason, rather than pass or fail only through a missing programme.

The test builds one XMLTV document with a single programme that spans the current hour and gzips it. It starts a MockWebServer whose dispatcher answers every request with those bytes. It saves an EpgSource whose url is server.url("/guide.xml.gz") and then starts ActivityMain, which resumes the pending EPG check. It then polls EpgPrograms.queryProgramsAt for the playlist's channel until the programme appears. After that it shuts the server down and asserts the title, the start time and the source row's need_parse and last_modifed columns.

The gap is in the dispatcher. Its comment says so directly: every request, whatever its path, gets the same gzip bytes. The test therefore checks that some request reached the server and that the body was parsed. It never checks that the request went to the address the source holds. Suppose the download code rebuilt the URL from something else and asked for "/guide.xml". The host and port would be right, but the path would not. Today that request still receives the gzipped guide, the programme lands in the database, and every assertion passes. A test meant to cover refreshing a source from its URL should notice that mistake.

I want to keep the test's shape and only sharpen it. The scenario, the polling and the database assertions stay as they are. Two things change: the server becomes strict about what it serves, and the test looks at what was actually requested.

For the server, I introduce a local path string, "/guide.xml.gz". It is used both to build source.url and to decide what the dispatcher serves. If the request path equals it, the dispatcher returns the gzip body exactly as today. If it does not, the dispatcher returns a bare MockResponse with code 404. Using one variable for both means the source and the server cannot drift apart inside the test. Because the anonymous Dispatcher captures path, path has to be effectively final. That holds, in the same way it already holds for gzip.

The 404 alone would make a wrong fetch fail, but only indirectly. The programme would never arrive, the polling loop would run out after its 100 passes, and the failure would read as assertEquals(1, programs.size()) getting 0. That points at parsing or storage, not at the URL. So I also inspect what the server received. After the polling loop and before shutdown, I read server.getRequestCount() and assert it is greater than zero, with the message "the guide was never requested". Then I take that many requests with takeRequest(1, TimeUnit.SECONDS), assert that each one is non-null, and assert that its getPath() equals path.

I check every recorded request rather than only the first. The point is that the check asks for the source's URL "and no other". A correct first request followed by a stray second one, perhaps a retry against a mangled address, should also fail. I do not pin the exact number of requests. The check may legitimately make more than one call, for example a probe before the download, and the request count is not this test's concern.

An alternative the code suggests is to keep the permissive dispatcher and only assert on recorded paths afterwards. Then a wrong path would still yield a stored programme, and the failure would surface only through the path assertion. Combining both keeps the server honest, so the database state cannot come from a wrong URL. The explicit path assertion then gives the clear message. Another option is to collect unexpected paths inside the dispatcher into a shared list. That needs a thread-safe collection, because the dispatcher runs on the server's thread. takeRequest already gives an ordered, thread-safe record, so I use that.

The takeRequest call uses a timeout, not the blocking overload. The count comes from getRequestCount, so each take should return immediately. The one-second bound only keeps a surprise from hanging the test. I do the takes before server.shutdown(), so the queue is read while the server is still in a normal state.

Here is a worked example. With the present lines, suppose the check requests "/guide.xml". The dispatcher returns the gzip bytes, queryProgramsAt returns one programme titled "Midday" starting at hour, and the test passes. With the new lines, the same request gets a 404 and nothing is stored. The recorded request's path is "/guide.xml", not "/guide.xml.gz", so assertEquals(path, request.getPath()) fails and names both values. If the check requests exactly "/guide.xml.gz", both versions store the programme and pass, and the new loop sees one or more requests, each with path "/guide.xml.gz".

One edge case is the query string. RecordedRequest.getPath() includes any query. If the download code appended parameters to the stored URL, the strict comparison would reject it. I think that is right, because the source's URL should be used as stored. Another edge case is a check that never contacts the server at all. Today that shows up only as an empty programme list after polling. Now it also fails the requests > 0 assertion with its own message. That assertion sits before the programme-count assertion, so its message is the one reported.

Nothing outside the test is affected. The method name stays the same, and no production code is touched. The existing checks keep their values: a size of 1, the title "Midday", the start time equal to hour, need_parse equal to 0, and a positive last_modifed. The new checks run alongside them.

The new code needs two imports: org.junit.Assert.assertNotNull, placed with the other static assertions, and java.util.concurrent.TimeUnit for the timeout. RecordedRequest is already imported for the dispatcher. Three comments need mending. The dispatcher comment no longer matches the behaviour. The file header describes a server that serves anything. The test's javadoc should say that the guide comes from the source's own URL. I also add a short comment at the path declaration and one above the request loop, in the file's existing style of one-line explanations.

What the sharpened test pins down is that refreshing a source fetches exactly the URL saved on it. It also pins down that the database state it asserts can only have come from that fetch, and that a wrong or missing request produces a direct failure instead of a silent pass.

@@ -2,12 +2,14 @@
  * Runs the EPG check the way the app does: a loaded playlist enqueues EpgCheckerWork, then the
  * need-check-time flag is cleared and the main activity is started. The check reaches an XMLTV
  * source served gzipped by a local MockWebServer, downloads it and stores its single programme.
- * Work and database are awaited by polling, with the main looper idled between short sleeps. The
- * source row's parse flag and modification time are checked last.
+ * The server answers only the source's own path and 404s anything else; every request it took is
+ * checked against that path. Work and database are awaited by polling, with the main looper idled
+ * between short sleeps. The source row's parse flag and modification time are checked last.
  */
 package team.anterra.player.epg.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,7 +56,7 @@
 public class EpgCheckerWorkTest {
     /**
      * On start the main screen resumes the EPG check, which finds a source with no channels yet
-     * and refreshes it from its served, gzipped XMLTV.
+     * and refreshes it from its served, gzipped XMLTV, fetched from the source's own URL and no other.
      */
     @Test
     public void servedGzipGuideIsRefreshedIntoTheDatabase() throws Exception {
@@ -81,16 +84,21 @@
         ByteArrayOutputStream gzip = new ByteArrayOutputStream();
         // Closing the stream writes the gzip trailer before the bytes are used.
         try (GZIPOutputStream out = new GZIPOutputStream(gzip)) { out.write(xml.getBytes("UTF-8")); }
+        // The only path the server serves; the source points at it and every request must ask for it.
+        String path = "/guide.xml.gz";
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
-            // Every request, whatever its path, gets the same gzip bytes.
+            // Only the guide's path gets the gzip bytes; any other path is answered 404.
             @Override public MockResponse dispatch(RecordedRequest request) {
+                if (!path.equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setBody(new Buffer().write(gzip.toByteArray()));
             }
         });
         server.start();
         EpgSource source = new EpgSource("E", "xmltv");
-        source.url = server.url("/guide.xml.gz").toString();
+        source.url = server.url(path).toString();
         source.name = "Guide";
         // save returns the row id that the query at the end looks up.
         long id = source.save();
@@ -105,6 +113,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             programs = EpgPrograms.queryProgramsAt(channel.getUid(), null);
+        }
+        // Every request the check made, and at least one, must have been for the guide's path.
+        int requests = server.getRequestCount();
+        assertTrue("the guide was never requested", requests > 0);
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals(path, request.getPath());
         }
         server.shutdown();
         assertEquals(1, programs.size());
